When a reservation is waiting for card-to-card payment, the server can return several destination cards, but the pending-payment screen only ever shows the last one and always sends that card's id with the payment. Someone who would rather transfer to a different card from the list, for example one at their own bank, has no way to choose it. The screen should let the user tap the shown card and pick any of the offered cards when there is more than one. The chosen card is then both displayed and submitted with the payment. The current default card and the single-card case should behave exactly as they do now.

Today setDataToViews walks the cardInfo array and, on every pass, writes the entry's "text" into vTvCard_Detail and its "id" into cardSelected. The comment above the loop already admits the result: only the last card is shown and sent. Nothing keeps the earlier entries, so the rest of the array is parsed and then thrown away. payByCard sends cardSelected as "cardSelect", so the server always receives the last card's id, however many cards it offered.

The cause is that the loop stores only a single card's details. To let the user choose, the screen has to keep every card's text and id, in matching order, in two String arrays, cardTexts and cardIds. I build them in local arrays inside the loop and assign them to the fields only after the loop completes. If a getString throws part way through, the fields stay null and no chooser with null entries can appear. Inside the loop I still set vTvCard_Detail and cardSelected on each pass, just as before. The default remains the last card, and a partial parse failure leaves the same id it leaves today.

For the choosing itself, the file already routes every tap through onClick by view id, so I register vTvCard_Detail with the same listener in init, next to the copy-code view, and add a case for R.id.card_number_detail. That case calls a small showCardChooser method, which opens a platform AlertDialog with setItems over cardTexts. Picking an item sets the card text and cardSelected from the same index. I considered cycling through the cards on each tap, which would need no dialog, but with three or more cards the user could not see the options up front. A list dialog is clearer and costs only two imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog instead of the appcompat one because I cannot be sure the activity theme is an AppCompat theme. The dialog title is Persian, like the other user-facing text.

showCardChooser returns early when cardTexts is null or has fewer than two entries. With one card there is nothing to choose, so a tap does nothing, as today. With an empty array or an early parse failure, cardSelected stays null exactly as before and the chooser never opens. The choice is held only in memory. Like the other fields filled from the intent, it returns to the last card when the activity is recreated, and that is acceptable for this short-lived screen.

Nothing sent to the server changes shape: "cardSelect" is still a single id string taken from the cardInfo entries the server itself returned. payByCard keeps reading cardSelected, so it automatically sends whatever the user picked. The intent extra "object", which both reservation fragments supply when they start this screen, is read the same way, so those callers are unaffected.

Two comments become untrue and need rewording. The one above the cardInfo loop says only the last card is shown and sent. The field doc on cardSelected calls it the id of the last entry. Both should now say that the last card is the default, which the user can replace. The new arrays get their own short doc saying when they stay null.

As an example, take a cardInfo of two entries, first with text "A" and id "3", then text "B" and id "7". Under the present lines the screen shows "B", a card-to-card payment sends cardSelect "7", and nothing else is possible. Under the new lines the screen still opens showing "B", and paying straight away still sends "7". Tapping the card text lists "A" and "B", and choosing "A" changes the text to "A" and makes the next payment send "3". With a single entry, text "A" and id "3", both versions show "A" and send "3", and a tap changes nothing.

A test should pin down that, with several cards, the default is still the last card and payment sends its id. After a choice, both the text and the sent id should come from the same chosen index. With one card or no cards, tapping the card text opens no dialog and leaves cardSelected untouched, whether that is the single id or null.

@@ -12,10 +12,12 @@
 package com.syvonix.app.Activities;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -73,10 +75,16 @@
      */
     private JSONObject objData;
     /**
-     * Id of the last entry in the cardInfo array, sent as "cardSelect" with a card-to-card
-     * payment; stays null when that array is empty or parsing fails first.
+     * Id of the card chosen for a card-to-card payment, sent as "cardSelect". It starts as the
+     * last entry in the cardInfo array and can be changed through the card chooser; stays null
+     * when that array is empty or parsing fails first.
      */
     private String cardSelected;
+    /**
+     * Text and id of every entry in the cardInfo array, in the same order; null when parsing
+     * stops before the whole array is read.
+     */
+    private String[] cardTexts, cardIds;
     /**
      * Remaining payment time in milliseconds, the server's value times 1000; stays 0 if parsing
      * stops before it is set.
@@ -192,6 +200,8 @@
 
         vTvCopyClipBoard = findViewById(R.id.toolbar_copy_code);
         vTvCopyClipBoard.setOnClickListener(this);
+        // Tapping the shown card lets the user pick another destination card when several exist.
+        vTvCard_Detail.setOnClickListener(this);
 
         vTvRemainingTime = findViewById(R.id.pending_payment_tv_time_remaining);
         setDataToViews();
@@ -286,14 +296,21 @@
 
                 }
             }
-            // Each pass overwrites both the card text and cardSelected, so only the last card in
-            // the array is shown and sent.
-            for (int i = 0; i < objData.getJSONArray("cardInfo").length(); i++) {
-                JSONObject jsonObject = objData.getJSONArray("cardInfo").getJSONObject(i);
-
-                vTvCard_Detail.setText(jsonObject.getString("text"));
-                cardSelected = jsonObject.getString("id");
-            }
+            // Each pass overwrites both the card text and cardSelected, so the last card in the
+            // array is shown and sent by default; every card is kept so the user can pick another.
+            JSONArray cardInfo = objData.getJSONArray("cardInfo");
+            String[] texts = new String[cardInfo.length()];
+            String[] ids = new String[cardInfo.length()];
+            for (int i = 0; i < cardInfo.length(); i++) {
+                JSONObject jsonObject = cardInfo.getJSONObject(i);
+
+                texts[i] = jsonObject.getString("text");
+                ids[i] = jsonObject.getString("id");
+                vTvCard_Detail.setText(texts[i]);
+                cardSelected = ids[i];
+            }
+            cardTexts = texts;
+            cardIds = ids;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -411,7 +428,31 @@
             case R.id.tv_btn_send_code:
                 sendConfirmCode();
                 break;
-        }
+            case R.id.card_number_detail:
+                showCardChooser();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick the destination card when the server offers more than one; the chosen
+     * card's text is shown and its id is sent as "cardSelect" with a card-to-card payment. With
+     * one card or none, nothing happens.
+     */
+    private void showCardChooser() {
+        if (cardTexts == null || cardTexts.length < 2) {
+            return;
+        }
+        new AlertDialog.Builder(PendingPayment.this)
+                .setTitle("انتخاب کارت مقصد")
+                .setItems(cardTexts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vTvCard_Detail.setText(cardTexts[which]);
+                        cardSelected = cardIds[which];
+                    }
+                })
+                .show();
     }
 
     /**
